Tapping a parent center entry twice in quick succession sends two identical open requests, and both are passed on, so the parent center can end up opened twice over the same screen. Feedback requests behave the same way. For a user this probably means closing the same page twice.

An immediate repeat of a request that has just been served should be silently ignored, for the parent center and for feedback. Requests from another screen, with another from code or with another feedback type must still go through, as must the same request made again a moment later or after a failed attempt.

At present both opening calls are plain forwards. `showParentCenter` wraps the from code in a new `EnterInfo` and hands it to `ParentCenterManager`, and `openFeedback` passes its type straight to `FeedbackPlugin`. Neither remembers anything about the request before, so two identical calls a few milliseconds apart are treated as two separate wishes. On a touch screen, and especially in a children's app, the second one is nearly always an accident.

I have not checked whether `ParentCenterManager` or `FeedbackPlugin` reject a second open on their own. That should be confirmed, but nothing in this module depends on them doing so, and a filter here does no harm if they do. This module is also the natural place: the business routes reach the parent center through it, so one rule covers every entry that uses it, whereas guarding each button would have to be repeated and would be forgotten for the next one.

The key question is what counts as a repeat. I do not want to swallow every open within a time span, because two requests that differ may both be meant. For the parent center I compare the activity and the from code; for feedback, where there is no activity, I compare the type only. A request is a repeat only if all of that matches and the previous one was served less than 800 milliseconds ago. That is long enough for a nervous double tap, and short enough that someone who closes the page and taps again on purpose is unlikely to notice it.

Concrete values help. Say `showParentCenter(activity, 3)` returns at 10000 on the elapsed clock and the same call arrives at 10150. Today both reach `ParentCenterManager`, each with its own `EnterInfo(3)`. With the filter the second sees a difference of 150, which is below 800, finds the same activity and the same code, and returns without opening anything. If it arrives at 10800 instead, the difference is exactly 800, the comparison is strict, and it opens normally. A call with code 4 at 10150 opens as well, because the request differs.

When to record the request matters as much as how to compare it. If I recorded it before forwarding, a call that throws would leave a trace, and an immediate retry would be dropped although nothing had opened. So I ask first, forward, and record only once the call has returned. This has a second benefit: if opening is slow and blocks the main thread, a second tap waiting in the queue is handled after the first call returns, and the span is counted from that return rather than from the start of the slow work.

A dropped repeat must not renew the span. If it did, someone tapping steadily could keep the page closed for as long as they went on. As only served requests are recorded, the third or fourth tap in such a run passes as soon as 800 milliseconds have gone by since the last real open.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would make a negative difference that looks like a very recent request. The elapsed clock only moves forward. The starting value for the last time is minus the span, so the first request passes even if the clock reads zero, and no extra flag is needed to say whether anything has been recorded yet.

The module probably lives as long as the application, so it must not hold on to an activity. The filter therefore keeps the activity in a `WeakReference`. If that activity has been collected, the reference yields null, a new activity does not match it, and the request goes through. For feedback the activity is null on both sides, so that part of the comparison always matches and the type decides. A null type is compared with `Objects.equals` and causes no failure in the filter.

The parent center and feedback each get a filter of their own. With a single shared one, a feedback request between two identical parent center requests would overwrite the record, and the second would slip through. I considered simply keeping two sets of fields in the module, but the rule would then be written twice, and a small private class keeps it in one spot.

I leave the filter without locking. Opening screens is probably always done on the main thread, and the worst outcome of two threads racing here is that both requests are forwarded, which is what happens today anyway. It is worth checking whether feedback is ever requested from a background thread. A dropped request gives the caller no signal, since both methods return void; that is acceptable because the screen they asked for has just been opened.

Tests should pin down that an identical pair inside the span forwards once, that a pair exactly 800 milliseconds apart forwards twice, and that a different activity, from code or feedback type always forwards. Two more deserve a case: a first call that throws must leave the retry free to go through, and a series of quick taps must let one pass once the span since the last served request is over. The from code itself still goes into `EnterInfo` as given, so nothing changes for a request that is let through.

@@ -2,13 +2,15 @@
  * Registers the parent center as an app module that is its own IParentCenter implementation, and
  * forwards its calls. Application start-up initialises ParentCenterImpl. The double-child and
  * setting queries go to ParentCenterDefaults with this module. Opening the center goes to
- * ParentCenterManager, and feedback goes to FeedbackPlugin.
+ * ParentCenterManager, and feedback goes to FeedbackPlugin. An immediate repeat of either
+ * request is dropped here, so that a double tap opens one screen and not two.
  */
 package com.jalnoren.plugin.aboutus;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalnoren.base.AppModule;
 import com.jalnoren.plugins.pao.FeedbackPlugin;
@@ -21,14 +23,27 @@
 import com.ralbetec.jalnoren.pc.base.ParentCenterManager;
 import com.ralbetec.jalnoren.pc.main.ParentCenterImpl;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The parent center plug-in: registers the parent center SDK when the app starts and opens it
  * for the business routes (BizParentCenter).
+ * <p>
+ * A request to open the parent center or feedback that merely repeats the one just served is
+ * ignored. A request that differs, or that comes later, is always passed on.
  */
 public class PluginParentCenter extends AppModule<IParentCenter> implements IParentCenter {
+
+    /** How long after a served request an identical one still counts as a repeat. */
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    // One filter each, so that a feedback request does not hide a repeated parent center request.
+    private final RepeatFilter parentCenterFilter = new RepeatFilter();
+    private final RepeatFilter feedbackFilter = new RepeatFilter();
 
     public PluginParentCenter(Context context) {
         super(context);
@@ -88,12 +103,49 @@
 
     @Override
     public void showParentCenter(Activity activity, int from) {
+        if (parentCenterFilter.isRepeat(activity, from)) {
+            return;
+        }
         // The from code is wrapped in an EnterInfo as given, with no check on its value.
         ParentCenterManager.INSTANCE.showParentCenter(activity, new EnterInfo(from));
+        parentCenterFilter.remember(activity, from);
     }
 
     @Override
     public void openFeedback(String feedbackType) {
+        // Feedback is requested without an activity, so the type alone identifies the request.
+        if (feedbackFilter.isRepeat(null, feedbackType)) {
+            return;
+        }
         FeedbackPlugin.openFeedback(feedbackType);
+        feedbackFilter.remember(null, feedbackType);
+    }
+
+    /**
+     * Remembers the last request that was served and recognises an immediate repeat of it.
+     */
+    private static final class RepeatFilter {
+
+        // Weak, because the module may outlive the activity.
+        private WeakReference<Activity> lastActivity = new WeakReference<>(null);
+        private Object lastRequest;
+        // Starts a full window in the past, so the first request is never a repeat.
+        private long lastTime = -REPEAT_WINDOW_MS;
+
+        boolean isRepeat(Activity activity, Object request) {
+            return SystemClock.elapsedRealtime() - lastTime < REPEAT_WINDOW_MS
+                    && lastActivity.get() == activity
+                    && Objects.equals(lastRequest, request);
+        }
+
+        /**
+         * To be called once the request has been served. A request that failed is not
+         * remembered and can be retried at once.
+         */
+        void remember(Activity activity, Object request) {
+            lastActivity = new WeakReference<>(activity);
+            lastRequest = request;
+            lastTime = SystemClock.elapsedRealtime();
+        }
     }
 }
